The playback tests check the black curtain only when one video starts and when it is stopped. After a failed load, an unusable path, a change to another media type or a pause, they say little or nothing about the screen, so a curtain left over a running video, or missing once playback has failed, would go unnoticed. Please have the tests confirm in those situations too that the curtain is gone exactly while the page is told a video is in the player, and that an unusable path leaves a playing video alone.

The page learns about playback through the bridge, while the viewer sees the black curtain or its absence. Those are two views of one state, and they can drift apart if some path through the player updates one and forgets the other. The present assertions look at the curtain in two spots only: `View.GONE` once a video has started, and `View.VISIBLE` after `bridgeJavaScriptToAndroid_StopVideo`.

The gaps are easy to see in the other cases. `missingMediaGivesErrorAndStops` waits for `error` and asserts that `bridgeJavaScriptToAndroid_IsInPlayer` is false, then finishes. If the error path left the curtain gone, that test would still pass although the screen had nothing to show. The case with unusable JSON is the same: it asserts that no events came and that the page is not in the player, and never asks what is on screen.

The loop over media types has the opposite gap. It checks the manifest class and that the previous player is no longer playing, but not that the curtain stays away once the next source is running. Replacing one video with another is where a curtain could plausibly come down for the old one and never lift for the new one, so the loop should ask after every pass.

I want one check that reads both sides and compares each with a single expected value. `assertInPlayer` takes a short description of the state and a boolean. It compares the boolean with what the bridge says, and then expects `View.GONE` for true or `View.VISIBLE` for false. The description goes into both assertions, which matters because one new test calls it six times and the loop calls it once per path; a bare mismatch between two visibility numbers would not say which step went wrong.

The alternative is to put a separate curtain assertion beside each existing `IsInPlayer` assertion. That is shorter in any one place, but it lets the two halves be written separately again, which is how the present gaps can arise. Another option is to fold the check into the waiting for events, but an event such as `error` does not by itself say which state the test wants, so I keep the expectation explicit where it is used.

Take the missing file as an example. Suppose the bridge answers false after the error but the curtain is still `View.GONE`. Under the present lines the only check after the event is the false answer, so the test passes. Under the new lines the first `IsInPlayer` assertion passes as before, then `assertInPlayer("after an error", false)` expects `View.VISIBLE`, finds `View.GONE` and fails with that description. With the curtain back in place, both versions pass.

Timing needs a little care. The stop case already gives the main thread 50 ms before reading the curtain, and I use the same allowance after an error. In the existing missing-file test I keep the immediate `assertFalse` right after `awaitEvent("error")` and put the pause only before the combined check. Otherwise the page's answer would be allowed to lag behind the event, which is a weaker demand than today's.

The separate checks do not cover a sequence, and the sequence is where state gets left behind. So I also want one test that goes from nothing, to playing, to paused, to a missing file, back to a good video and finally to a stop. Pausing is the interesting middle step: `IsPlaying` must turn false while the page is still in the player and the curtain stays away, because a viewer who pauses expects to keep looking at the picture. Recovering after the error shows that one bad address does not spoil the next video.

For unusable paths the current case only tries them with no video running, where doing nothing and stopping everything look alike. With a video already playing they differ. If `{oops` or the object without `streamUrl` caused a stop before being rejected, the present lines would still see no events and a false `IsInPlayer`, assuming a stop of an idle player sends nothing. In the new half, the same fault would leave `IsPlaying` false and the curtain back, and the test would fail.

In that half I clear the events once playback has begun, so that the video's own `waiting` is not mistaken for a reaction to the bad calls. I cannot ask for an empty list as the idle half does, since `timeupdate` may arrive at any moment during playback. I ask only that neither `waiting` nor `error` comes within the 300 ms, and that the video is still playing afterwards. The running video has a total of 3 seconds, so that wait leaves it well short of its end.

Two expectations rest on the app rather than on these lines. The curtain is probably visible before the first video, since the comment on stopping speaks of bringing it back, and audio probably lifts it just as video does. Both still have to be checked against the activity when the tests run. If one of them does not hold, it needs a decision about what the viewer should see, not a quiet relaxation of the assertion.

Nothing that is checked today should be lost. The start and stop cases keep their curtain expectations inside the combined check, with the page's answer now read at the same moment at the start as well. The media type case keeps its manifest and release assertions and gains the new one after them. The whole change stays on the test side and uses only bridge calls and media that these tests already rely on, so the player itself needs no new hook.

@@ -31,6 +31,17 @@
      */
     private val curtain get() = activity.findViewById<View>(R.id.black_curtain)
 
+    /**
+     * Checks that the page and the screen agree: the black curtain is gone exactly while the
+     * bridge reports a video in the player. The state names the step in a failure's message.
+     */
+    private fun assertInPlayer(state: String, expected: Boolean) {
+        val inPlayer = page { bridgeJavaScriptToAndroid_IsInPlayer() }
+        assertEquals(state, expected, inPlayer)
+        val visibility = if (expected) View.GONE else View.VISIBLE
+        assertEquals(state, visibility, curtain.visibility)
+    }
+
     @Test
     fun playsControlsAndEndsAVideo() {
         page { bridgeJavaScriptToAndroid_SetVideoPath(url("video.mp4"), "video/mp4") }
@@ -38,7 +49,7 @@
         // timeupdate can arrive at any moment, so it is skipped: the first other event after
         // starting must be waiting, ahead of playing.
         assertEquals("waiting", events.first { it != "timeupdate" })
-        assertEquals(View.GONE, curtain.visibility)
+        assertInPlayer("started", true)
         awaitEvent("timeupdate")
         // Whole-second total for video.mp4; the later seek to 2 leaves about one second before
         // ended.
@@ -75,8 +86,7 @@
         page { bridgeJavaScriptToAndroid_StopVideo() }
         run(50)
         // Stopping leaves the player and brings the black curtain back over the page.
-        assertFalse(page { bridgeJavaScriptToAndroid_IsInPlayer() })
-        assertEquals(View.VISIBLE, curtain.visibility)
+        assertInPlayer("stopped", false)
     }
 
     @Test
@@ -100,6 +110,8 @@
             // change that.
             assertEquals(path, manifest, player.exoPlayer!!.currentManifest?.javaClass)
             assertFalse(path, previous?.isPlaying == true) // the new video released the one playing
+            // Releasing the previous one must not leave the curtain over its successor.
+            assertInPlayer(path, true)
         }
     }
 
@@ -109,6 +121,39 @@
         page { bridgeJavaScriptToAndroid_SetVideoPath("""{"streamUrl":"${url("missing.mp4")}"}""", "video/mp4") }
         awaitEvent("error")
         assertFalse(page { bridgeJavaScriptToAndroid_IsInPlayer() })
+        // The curtain gets the same 50 ms as after a stop.
+        run(50)
+        assertInPlayer("after an error", false)
+    }
+
+    @Test
+    fun curtainFollowsTheVideoInThePlayer() {
+        assertInPlayer("before any video", false)
+        page { bridgeJavaScriptToAndroid_SetVideoPath(url("video.mp4"), "video/mp4") }
+        awaitEvent("playing")
+        assertInPlayer("playing", true)
+
+        // A paused video is still in the player, so the curtain must not hide its picture.
+        page { bridgeJavaScriptToAndroid_PauseVideo() }
+        run(50)
+        assertFalse(page { bridgeJavaScriptToAndroid_IsPlaying() })
+        assertInPlayer("paused", true)
+
+        // The missing file replaces the paused video and fails, which leaves nothing to show.
+        events.clear()
+        page { bridgeJavaScriptToAndroid_SetVideoPath(url("missing.mp4"), "video/mp4") }
+        awaitEvent("error")
+        run(50)
+        assertInPlayer("replaced by a missing file", false)
+
+        // The error must not keep the next video from playing and lifting the curtain again.
+        events.clear()
+        page { bridgeJavaScriptToAndroid_SetVideoPath(url("video.mp4"), "video/mp4") }
+        awaitEvent("playing")
+        assertInPlayer("playing after an error", true)
+        page { bridgeJavaScriptToAndroid_StopVideo() }
+        run(50)
+        assertInPlayer("stopped after an error", false)
     }
 
     @Test
@@ -119,7 +164,20 @@
         page { bridgeJavaScriptToAndroid_SetVideoPath("{oops", null) }
         run(300)
         assertTrue(events.isEmpty())
-        assertFalse(page { bridgeJavaScriptToAndroid_IsInPlayer() })
+        assertInPlayer("unusable paths without a video", false)
+
+        // The same two calls must also leave a video that is already playing alone.
+        page { bridgeJavaScriptToAndroid_SetVideoPath(url("video.mp4"), "video/mp4") }
+        awaitEvent("playing")
+        // Cleared so the video's own waiting isn't taken for an answer to the calls below.
+        events.clear()
+        page { bridgeJavaScriptToAndroid_SetVideoPath("""{"streamType":"mp4"}""", "video/mp4") }
+        page { bridgeJavaScriptToAndroid_SetVideoPath("{oops", null) }
+        run(300)
+        // timeupdate goes on arriving, so the list needn't be empty here.
+        assertFalse("waiting" in events || "error" in events)
+        assertTrue(page { bridgeJavaScriptToAndroid_IsPlaying() })
+        assertInPlayer("unusable paths while playing", true)
     }
 
     @Test
